The registration screen leaves no trace in the device log. When the code button or the register button is refused, the only signal is a toast. When a server reply arrives, nothing records which tag it had, whether the countdown started, or whether the screen closed. A reply whose tag matches neither case is dropped silently. I want enough log output to follow a sign-up attempt from tap to reply. The log must never hold the full phone number, the password, the verification code or the reply body. Toasts and behaviour must stay as they are.

Today onClick validates the phone for the code button and, once the agreement flag is on, runs a fixed chain of checks for the register button. Each failing check shows one toast and stops. getCode and register build a map and hand it to HttpUtil.loadOk with the tags "GetCode" and "Register". flush calls super.flush and then switches on the tag. None of these steps writes anything to the log, so a developer reading logcat after a failed sign-up cannot tell which check refused the form. They also cannot tell whether a request was sent or whether a reply came back.

The comment in flush already names the most confusing case. The countdown starts only when a GetCode reply reaches flush, so a request that never gets there leaves the button clickable with no visible reason. The switch also has no default branch. A tag other than the two literals, such as a misspelled "getcode", falls through without a toast or a log line, and that mistake is easy to make because the tag is a bare string passed to loadOk.

I will use android.util.Log with a single TAG constant equal to the class name. That is the platform logger, it needs only one import, and it is the only logging facility the file can reach without inventing calls into other classes. I will use Log.d for normal flow and validation refusals, and Log.w only for an unhandled tag, because that one points to a programming error rather than user input.

Each refusal branch in onClick gets a Log.d line right next to its existing toast, naming the failed check in English, for example "register rejected: password shorter than 6". The toast text, the order of the checks and the early stop stay exactly as they are. Only one extra line runs per branch. A single summary log at the end would need the failing step tracked in a variable, which restructures the chain for no gain.

Privacy decides what goes into the messages. The phone is masked by a small private helper that keeps the first three and last four characters. On a phone whose length is not 11 it returns a placeholder, so the substring calls cannot throw. Both callers reach it only after the length check has passed, so the placeholder is defensive. For getCode's refusal I log the phone length rather than the value. The password and code are never logged, not even their lengths. For the nickname I log only its length. In flush I log the tag and the length of the reply, never the body, because the reply may carry account data. The flush log goes before super.flush so a reply is recorded even if base handling goes wrong. I will update the comment above it to say so.

Two examples show the difference. With the agreement on and the password "abc12", the toast today is "密码不够6位" and logcat shows nothing from this screen. With the change, the same toast appears and a debug line reads "register rejected: password shorter than 6". With phone 13812345678, a tap on the code button logs "getCode: requesting code for 138****5678". A later reply logs "flush: tag=GetCode, reply length=…" and then "flush: code sent, starting 60s countdown". A reply tagged "getcode" shows nothing today. With the change it produces the flush line and then a warning, "flush: unhandled tag getcode", with no other effect.

Some edge cases stay as they are. A null tag already throws in the string switch, and the new log line only concatenates it, so that behaviour does not change. A null json is logged as length 0. The new default branch only logs, so results for the two known tags are identical. No protocol, key, URL or tag changes. The existing callers, which start the activity or build it under Robolectric, are unaffected.

A Robolectric test could pin this down through ShadowLog. It could tap btn_reg with the agreement off and assert the "agreement not accepted" entry under the tag. It could call flush with an unknown tag and assert one warning and no finish. It could also assert that, after a register submission, no log message contains the typed password, the code or the full phone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity{
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText etPhone,etPwd,etCode,etNick,etPwdAgain;
     private Button btnGetCode,btnRegister;
@@ -89,8 +92,10 @@
             case R.id.btn_register_code://获取验证码
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "getCode rejected: empty phone");
                     ToastUtils.showToast(mContext, "请输入手机号");
                 } else if (phone.length() != 11) {
+                    Log.d(TAG, "getCode rejected: phone length=" + phone.length());
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
                 } else {
                     getCode(phone);
@@ -100,6 +105,7 @@
                 // The agreement is checked before any field, so while it is off no field message
                 // is ever shown.
                 if (!isAgree){
+                    Log.d(TAG, "register rejected: agreement not accepted");
                     ToastUtils.showToast(mContext,"你还未同意隐私协议");
                 }else {
                     String nick = etNick.getText().toString();
@@ -109,22 +115,31 @@
                     // Checks run in a fixed order and stop at the first failure with a single
                     // toast: nick, phone, code, a password of 6 to 18 characters inclusive, then a
                     // match with the confirmation field. For example, a 5-character password stops
-                    // at the too-short check even if the confirmation also differs.
+                    // at the too-short check even if the confirmation also differs. Each refusal
+                    // also logs which check failed, never the field values themselves.
                     if (TextUtils.isEmpty(nick)) {
+                        Log.d(TAG, "register rejected: empty nick");
                         ToastUtils.showToast(mContext, "请输入昵称");
                     } else if (TextUtils.isEmpty(phone1)) {
+                        Log.d(TAG, "register rejected: empty phone");
                         ToastUtils.showToast(mContext, "请输入手机号");
                     } else if (phone1.length() != 11) {
+                        Log.d(TAG, "register rejected: phone length=" + phone1.length());
                         ToastUtils.showToast(mContext, "手机号码格式不正确");
                     } else if (TextUtils.isEmpty(code1)) {
+                        Log.d(TAG, "register rejected: empty code");
                         ToastUtils.showToast(mContext, "请输入验证码");
                     } else if (TextUtils.isEmpty(pwd)) {
+                        Log.d(TAG, "register rejected: empty password");
                         ToastUtils.showToast(mContext, "请输入密码");
                     } else if (pwd.length() < 6) {
+                        Log.d(TAG, "register rejected: password shorter than 6");
                         ToastUtils.showToast(mContext, "密码不够6位");
                     } else if (pwd.length() > 18) {
+                        Log.d(TAG, "register rejected: password longer than 18");
                         ToastUtils.showToast(mContext, "密码多于18位");
                     } else if (!pwd.equals(etPwdAgain.getText().toString())) {
+                        Log.d(TAG, "register rejected: passwords differ");
                         ToastUtils.showToast(mContext, "两次密码不一致");
                     } else {
                         register(phone1, pwd, nick, code1);
@@ -156,7 +171,19 @@
         map.put("phone", phone);
         map.put("type", "1");
         // The "GetCode" tag routes the reply to the flush case that starts the countdown.
+        Log.d(TAG, "getCode: requesting code for " + maskPhone(phone));
         HttpUtil.loadOk(this, "https://www.school-app.example/api/school/getCode", new JSONObject(map).toString(), this, "GetCode", true);
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character phone so logs never hold
+     * the full number; anything else is replaced by a placeholder.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return "<invalid phone>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -171,25 +198,35 @@
         map.put("password", pwd);
         map.put("name", nick);
         map.put("code", code);
+        // Only the masked phone and the nickname length are logged; password and code never are.
+        Log.d(TAG, "register: submitting for " + maskPhone(phone) + ", nick length=" + nick.length());
         HttpUtil.loadOk(this, "https://www.school-app.example/api/member/user/register", new JSONObject(map).toString(), this, "Register", true);
     }
 
     @Override
     public void flush(String json, String tag) {
-        // The base class handles the reply first; this method then reacts by tag.
+        // The arrival is logged (tag and length only, never the body), then the base class
+        // handles the reply first; this method then reacts by tag.
+        Log.d(TAG, "flush: tag=" + tag + ", reply length=" + (json == null ? 0 : json.length()));
         super.flush(json, tag);
         switch (tag) {
             case "GetCode":
                 // The countdown starts only when a GetCode reply reaches this point, not when the
                 // button is pressed, so a request that never reaches flush leaves the button
                 // clickable.
+                Log.d(TAG, "flush: code sent, starting 60s countdown");
                 myCountDownTimer.start();
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "Register":
+                Log.d(TAG, "flush: registration accepted, closing screen");
                 ToastUtils.showToast(mContext, "注册成功");
                 // Nothing from the reply is read; closing returns to the previous screen.
                 finish();
+                break;
+            default:
+                // Any other tag is ignored as before; the warning makes a mismatched tag visible.
+                Log.w(TAG, "flush: unhandled tag " + tag);
                 break;
         }
     }
